Screens that need both the marketing text and the pay-type marketing for one MarketingMessageParam must start two queries and merge two LiveData streams themselves. MarketingRepositoryImpl should offer a single query that reports both results together as each arrives, leaving the existing queries unchanged.

queryPayTypeMarketing takes a MarketingMessageParam, and its comment says that it builds the same MarketingMessageRequest as queryMarketingText. The two queries therefore describe the same payment scene from the same input, yet each returns its own LiveData. A caller that wants to draw both has to observe two streams, remember the latest value of each and handle either arrival order. That merging belongs next to the two queries, because this class already knows that they share their input.

I add queryTextAndPayTypeMarketing, which calls both existing methods with the same param and joins them through a MediatorLiveData. Reusing those methods means that the request body is not built in yet another place, which matters because the comment already warns about keeping the existing copies in step. I prefer a Pair of the two Resource values over one merged Resource, since a failure of one query should not hide a good result from the other. Waiting until both have emitted would also be possible, but then a slow pay-type query would hold back text that is ready to show. The new method is not an override, so only code that holds the concrete class can call it. Exposing it through marketing.MarketingApi would be a separate step.

Suppose the text query emits T and the pay-type query later emits P. Today the caller receives T on one LiveData and P on another. With the new method, one observer receives Pair(T, null) and then Pair(T, P). If P comes first, the observer sees Pair(null, P) and then Pair(T, P). A null half means only that its query has not emitted yet, so the return type makes both halves nullable. Each Resource probably carries its own loading or error state, which the caller still has to check.

The class header says that every query method follows the same path of building a body and calling an endpoint. The combined query does not, so I narrow that sentence to the queries of the interface. A test should pin down both arrival orders, check that the text is always the first half, and check that a later emission from one query keeps the other half's latest value.

@@ -1,6 +1,6 @@
 /*
  * Implements the marketing query interface by forwarding each query to a Retrofit service proxy
- * that is created once per instance from NetClientFactory. Every query method follows the same
+ * that is created once per instance from NetClientFactory. Every query of that interface follows the same
  * path: it copies fields from a caller-supplied param object into a request body, then calls the
  * matching service endpoint with that body plus a country code. That call is wrapped in an
  * anonymous NoCacheBoundResource, and the LiveData from its asLiveData is returned to the caller.
@@ -9,6 +9,7 @@
 package marketing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.marketing.model.request.BuyPlaceRequest
 import com.oplus.pay.marketing.model.request.CashierMarketingParam
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Runs queryMarketingText and queryPayTypeMarketing for one param and reports both as a Pair,
+     * text first. A half is null until its query has emitted, and each emission of either query
+     * publishes the latest value of both. This method is not part of marketing.MarketingApi.
+     */
+    fun queryTextAndPayTypeMarketing(marketingMessageParam: MarketingMessageParam): LiveData<Pair<Resource<SuccessResponse<MarketingTextResponse>>?, Resource<SuccessResponse<PayTypeMarketingResponse>>?>> {
+        val text = queryMarketingText(marketingMessageParam)
+        val payType = queryPayTypeMarketing(marketingMessageParam)
+        return MediatorLiveData<Pair<Resource<SuccessResponse<MarketingTextResponse>>?, Resource<SuccessResponse<PayTypeMarketingResponse>>?>>().apply {
+            addSource(text) { value = Pair(it, payType.value) }
+            addSource(payType) { value = Pair(text.value, it) }
+        }
+    }
+
+    /**
      * Builds the same MarketingMessageRequest as queryMarketingText, so any change to how that
      * body is built should be made in both places.
      */
